Every event row in the list draws a horizontal divider beneath it, including the last one. The list therefore always ends in a stray line under its final event, which looks like a separator with nothing after it. Dividers should only separate rows. A screen that wants the old look should still be able to ask for the trailing line. When events are added or removed, the row that used to be last, or has just become last, must gain or lose its divider even though its own position has not changed. The existing two-argument setup should get the between-rows behaviour.

The row builder reads the event at `index` from `$items` and opens a single replace group. Inside it, it remembers an `EventClickAction` for the component and event, emits a `ListItem` with title and subtitle slots, and then calls `DividerKt.HorizontalDivider` unconditionally before closing the group. Nothing in the method looks at the list size. Row 0 of a one-event list and row 5 of a hundred-event list are drawn the same way, so the final row always ends in a divider.

The fix is to decide per row whether a divider follows, and to make that decision depend on the row's position relative to the end of `$items`. Every row except the last gets one. The last row gets one only when the builder has been told to keep the trailing divider. I put that decision in a small private helper, `showsDividerAfter(int index)`, which returns `$dividerAfterLast || index < $items.size() - 1`. The rule is then written once, near the constructor state it depends on.

The option itself is a new final field, `$dividerAfterLast`, set through a three-argument constructor. The existing `ListItemContent(List, ViewEventsComponent)` constructor stays and delegates with `false`. The one known caller builds the row lambda with exactly those two arguments, so it keeps compiling and gets the between-rows behaviour the task asks for. I keep the file's constructor style: fields are assigned first and `super(4)` comes after.

The harder part is skipping. Right now the row is skipped when `(i & 147) == 146`, which in practice means the scope and index are unchanged and no forcing bit is set. With this change, a row's output depends on `$items.size()` as well as on `index`. Suppose a list of three events grows to four. Row 2 keeps index 2 and the same scope, so under the current mask it could be skipped and keep its missing divider, although it is no longer last. The index flags cannot express this, so I record the computed `showDivider` with `composer.changed(showDivider)` and OR its result into the `shouldExecute` condition.

That `changed` call has to run on every pass, before the skip decision. This matches how the parameter checks above it already run before `shouldExecute`. If it ran only in the executing path, its slot would be consumed on some passes and not on others. The existing comment about `|` and `changedInstance` makes the same point about slot consumption, so this fits the file's own conventions. I also extend the mask comment so it no longer implies that the two flag bits alone decide skipping.

I considered comparing `index` to the size only inside the body and letting the normal recomposition path handle updates. Whether the lazy list re-runs unchanged rows when the list grows depends on how it passes `changed` and on how the lambda instance is updated by its caller. That is probably handled today by recreating `ListItemContent` with the new list, but I would rather not rely on it. Recording the derived boolean is cheap and makes the row correct by itself.

The divider emission becomes conditional, and conditional content in the middle of a group should sit in its own groups. Otherwise the slots after it could be misaligned when a row flips between shapes. I give each branch its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, with the divider only in the true branch. That way the slot table replaces rather than reuses when a row switches. The outer replace group still closes right after, so the existing pairing comment stays true.

Worked examples, with three events and the default option. Under the present lines, index 1 and index 2 both draw `ListItem` then `HorizontalDivider`. Under the new lines, index 1 gives `1 < 2`, so it draws the divider. Index 2 gives `2 < 2`, which is false, and `$dividerAfterLast` is false, so no divider.

Now append a fourth event. Row 2 computes `2 < 3`, which is true. `composer.changed(true)` returns true against the stored `false`, so the row executes even if `(i & 147)` reads 146, and the divider group appears. Removing an event does the reverse for the new last row. With the three-argument constructor and `true`, every row, including index 2 of three, draws its divider, matching today's output.

On edge cases: an empty list invokes no rows, so nothing changes there. The helper is called before `$items.get(index)` and does not touch the element, so an out-of-range index still fails in `get` exactly as today, and the comment about `IndexOutOfBoundsException` stays accurate. On the very first composition `changed` returns true, which only forces execution the row would have done anyway. The header comment and the class Javadoc both say the divider always follows, so both need rewording to describe the between-rows rule and the option.

A test should pin down four things. The last row of a non-empty list has no divider by default. Every earlier row has one. Passing `true` restores the trailing divider. And after appending to the list, the previous last row recomposes and shows a divider even though its index and scope are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row builder handed to the lazy list. For each index it reads the event from the shared list and
  * remembers a click action bound to the component and that event. It then emits a list item with
- * title and subtitle slots, followed by a divider, all inside one replace group.
+ * title and subtitle slots, followed by a divider when another row comes after it (or always, when
+ * the trailing divider is asked for), all inside one replace group.
  */
 package ui.event;
 
@@ -32,16 +33,31 @@
 
 /**
  * Builds the row for one index. The event comes from items and shows as a clickable title and
- * subtitle, followed by DividerKt.HorizontalDivider.
+ * subtitle. DividerKt.HorizontalDivider follows every row but the last, so dividers only separate
+ * rows; the last row gets one too when the builder is created with dividerAfterLast set.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     final ViewEventsComponent $component;
     final List $items;
+    final boolean $dividerAfterLast;
 
     public ListItemContent(List list, ViewEventsComponent component) {
+        this(list, component, false);
+    }
+
+    public ListItemContent(List list, ViewEventsComponent component, boolean dividerAfterLast) {
         this.$items = list;
         this.$component = component;
+        this.$dividerAfterLast = dividerAfterLast;
         super(4);
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. Every row but the last one is, and
+     * the last one only when $dividerAfterLast is set.
+     */
+    private boolean showsDividerAfter(int index) {
+        return this.$dividerAfterLast || index < this.$items.size() - 1;
     }
 
     public final void Content(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -57,7 +73,13 @@
         // Mask 147 keeps bits 0, 1, 4 and 7, and the row is skipped only when they read 146; for
         // example, an unchanged scope adds 2 and an unchanged index adds 16, so with caller bit 7
         // set and bit 0 clear, i & 147 is 146.
-        if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
+        // Whether this row carries a divider depends on the list size as well as on the index, so a
+        // row whose index stays the same still has to run when it stops or starts being the last.
+        // changed() stores the value on every pass, before the skip check, to keep the slots aligned,
+        // and the row is skipped only when that value is unchanged as well.
+        boolean showDivider = showsDividerAfter(index);
+        boolean dividerChanged = composer.changed(showDivider);
+        if (!composer.shouldExecute(dividerChanged || (i & 147) != 146, i & 1)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -81,7 +103,16 @@
         }
         Modifier itemModifier = ClickableKt.clickable$default(companion, false, null, null, (Function0) onClick, 7, null);
         ListItemKt.ListItem(ComposableLambdaKt.rememberComposableLambda(1390467367, true, new EventTitleText(event), composer, 54), itemModifier, null, ComposableLambdaKt.rememberComposableLambda(-1683417468, true, new EventSubtitleText(event), composer, 54), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
-        DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+        if (showDivider) {
+            // Each branch opens its own group so the slots behind the divider are replaced, not
+            // reused, when the row switches between the two shapes.
+            composer.startReplaceGroup(-1139422110);
+            DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1139284901);
+            composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
